View models get their default arguments only from the activity's intent extras or the fragment's arguments. A screen that is opened without them, or with just some of them, has no way to state sensible starting values for its own view models, so every view model has to repeat those values itself.

Let an activity or fragment declare default arguments of its own. They should fill in whatever the launcher left out, and a value the launcher did pass must always win. Screens that declare nothing must behave exactly as they do today, and existing callers must not need changes.

The default arguments of a view model come from exactly one source per kind of screen at present. For an activity the local bundle starts as null and takes the intent's extras if there is an intent. For a fragment it is simply whatever getArguments returns. The comment in the activity method states the consequence: with no intent, view models get no default arguments at all.

That leaves a screen with no say in the matter. If an order screen is launched from a place that forgets the page size, or from one that has no reason to know it, the view model finds nothing under that key and has to carry a fallback value in its own code. With two view models on one screen, the same value is then written twice. The screen is the natural owner of such values, and it is the object already handed to these methods.

The obvious alternative is another Bundle parameter on activityFactory and fragmentFactory. I decide against it because of who calls them. AppCompatInjectActivity calls activityFactory with this and the superclass's factory, and PaymentBaseFragment, HiltDialogFragment and BaseHiltFragment do the same with fragmentFactory. These look like base classes, so a parameter would probably force each of them to grow a hook just to pass the bundle through. An optional interface on the screen itself avoids that: a concrete subclass implements it, the base class call stays as it is, and both signatures remain unchanged.

So I add DefaultArgumentsSupplier with a single method, supplyDefaultArguments, and a private helper, withSuppliedDefaults, that both methods go through. The helper takes the screen as a plain Object, because all it needs to know is whether the screen implements the interface. One helper also guarantees that activities and fragments follow the same precedence rule, which would be easy to get subtly different if it were written out twice.

Precedence is the important decision. What the launcher passes is specific to this opening of the screen, while what the screen declares is general, so the launcher has to win. I get this by copying the supplied bundle first and then calling putAll with the explicit one, which replaces any key present in both. A key that the launcher set to null on purpose also wins, since it is present in the explicit bundle; that seems right to me, because an explicit null is still a statement.

Take an activity whose intent extras are orderId = 7, and which would like to declare orderId = 0 and pageSize = 20. Under the present lines the bundle holds only orderId = 7, and there is nowhere to put the page size. Under the new lines it holds orderId = 7 and pageSize = 20. If the same activity has no intent, the bundle is null today; afterwards it holds orderId = 0 and pageSize = 20.

Neither input may be altered. getArguments hands back the fragment's own bundle, and writing defaults into it would make them look like real arguments to every later reader. The supplied bundle may well be a constant that the screen keeps and returns every time. The helper therefore builds a new Bundle whenever it combines anything and writes only to that one.

For screens that do not take part, the result has to be identical and not merely equal. When the screen does not implement the interface, the helper returns the explicit bundle it was given, the same instance or null. It does the same when the screen supplies null or an empty bundle, so an activity without an intent still ends up with null and not with an empty Bundle. That leaves no difference for a screen that has nothing to declare.

There is one limit I want to write down in the documentation and not hide. When the caller passes its own fallback factory, that factory is kept as given, and it already carries whatever arguments it was built with. The four callers above all pass one, so the declared defaults reach the view models built through Hilt, but not those that such a fallback builds. When no fallback is given, the one made here receives the combined bundle, so the existing comment about reusing the same default arguments stays true. Reworking a foreign factory is not something these methods can do.

The combination works on top-level keys only. If both bundles hold a nested Bundle under one key, the launcher's nested bundle replaces the other whole. A deep merge would be more surprising than useful, so I mention this in the interface comment and leave it there. Each call also asks the screen again, so an implementation should be cheap and should return the same values every time; that belongs in the same comment.

Several existing comments need to move with the behaviour. The class comment should point to the new possibility, and the comments on both methods should say that declared defaults fill the gaps. The remark that an activity without an intent gives its view models no default arguments is no longer true in every case, and the one in the fragment method should say which side wins.

A test should pin down the precedence with one overlapping and one separate key, for an activity and for a fragment. It should check that a fragment's own arguments and the supplied bundle hold the same keys after the call as before it. It should also cover a screen that supplies defaults but was given no arguments, and one that supplies null, where the view model should see just what it sees now. I still have to confirm that HiltViewModelFactory passes its bundle on to the view model's saved state, though its use here suggests that it probably does.

@@ -15,13 +15,21 @@
 
 import java.util.Set;
 
-/** A helper class to aid in creating {@link ViewModelProvider.Factory} instances. */
+/**
+ * A helper class to aid in creating {@link ViewModelProvider.Factory} instances.
+ *
+ * <p>An activity or fragment can implement {@link DefaultArgumentsSupplier} to give its view models
+ * default arguments beyond the ones it was started with.
+ */
 public final class ViewModelFactories {
 
     /**
      * Returns a {@link HiltViewModelFactory} that falls back to the given {@link ViewModelProvider.Factory}, or to a
      * new {@link v0_2} when none is given, for unknown classes and uses the activity intent
      * extras as default arguments.
+     *
+     * <p>If the activity is a {@link DefaultArgumentsSupplier}, its arguments fill in the keys that
+     * the intent extras lack.
      */
     public static HiltViewModelFactory activityFactory(
             ComponentActivity activity, ViewModelProvider.Factory fallbackFactory) {
@@ -31,12 +39,13 @@
                 ((ActivityEntryPoint)
                         z0_2.x(ActivityEntryPoint.class, activity))
                         .viewModelDependencies();
-        // Stays null when the activity has no intent, so view models then get no default
-        // arguments.
+        // Stays null when the activity has no intent, so view models then get only the default
+        // arguments that the activity supplies itself, if any.
         Bundle bundle = null;
         if (activity.getIntent() != null) {
             bundle = activity.getIntent().getExtras();
         }
+        bundle = withSuppliedDefaults(activity, bundle);
         // A caller's factory is kept as given; only a missing one is replaced, and it reuses the
         // same default arguments.
         if (fallbackFactory == null) {
@@ -51,6 +60,9 @@
      * Returns a {@link HiltViewModelFactory} that falls back to the given {@link ViewModelProvider.Factory}, or to a
      * new {@link v0_2} when none is given, for unknown classes and uses the fragment arguments
      * as default arguments.
+     *
+     * <p>If the fragment is a {@link DefaultArgumentsSupplier}, its supplied arguments fill in the
+     * keys that the fragment arguments lack.
      */
     public static HiltViewModelFactory fragmentFactory(
             Fragment fragment, ViewModelProvider.Factory fallbackFactory) {
@@ -58,14 +70,37 @@
                 ((FragmentEntryPoint)
                         z0_2.x(FragmentEntryPoint.class, fragment))
                         .component();
-        // The fragment's arguments serve as default arguments and may be null when none were set.
-        Bundle bundle = fragment.getArguments();
+        // The fragment's arguments may be null when none were set. Where they hold a key, they win
+        // over the defaults that the fragment supplies itself.
+        Bundle bundle = withSuppliedDefaults(fragment, fragment.getArguments());
         if (fallbackFactory == null) {
             fallbackFactory =
                     new SavedStateViewModelFactory(dependencies.application, fragment, bundle);
         }
         return new HiltViewModelFactory(
                 fragment, bundle, dependencies.keys, fallbackFactory, dependencies.entryPoint);
+    }
+
+    /**
+     * Combines the arguments a screen was started with and the ones it supplies itself.
+     *
+     * <p>Returns the explicit arguments as they are, which may be null, when the screen supplies
+     * nothing. Otherwise the result is a new bundle, since both inputs belong to the screen.
+     */
+    private static Bundle withSuppliedDefaults(Object screen, Bundle explicitArguments) {
+        if (!(screen instanceof DefaultArgumentsSupplier)) {
+            return explicitArguments;
+        }
+        Bundle supplied = ((DefaultArgumentsSupplier) screen).supplyDefaultArguments();
+        if (supplied == null || supplied.isEmpty()) {
+            return explicitArguments;
+        }
+        Bundle combined = new Bundle(supplied);
+        if (explicitArguments != null) {
+            // Put in last, so that a value passed by the launcher replaces the supplied one.
+            combined.putAll(explicitArguments);
+        }
+        return combined;
     }
 
     /** An entry point for getting the dependencies of {@link HiltViewModelFactory} from a fragment. */
@@ -76,6 +111,23 @@
     /** An entry point for getting the dependencies of {@link HiltViewModelFactory} from an activity. */
     public interface ActivityEntryPoint {
         Dependencies viewModelDependencies();
+    }
+
+    /**
+     * Implemented by an activity or fragment that has default arguments of its own for its view
+     * models.
+     *
+     * <p>The intent extras or fragment arguments win over the supplied ones, key by key; nested
+     * bundles are not merged. A fallback factory passed in by the caller keeps the default
+     * arguments it was built with.
+     */
+    public interface DefaultArgumentsSupplier {
+        /**
+         * Returns the arguments to use where the screen was started without them, or null for
+         * none. It is called each time a factory is made, so it should be cheap and always return
+         * the same values. The returned bundle is not modified.
+         */
+        Bundle supplyDefaultArguments();
     }
 
     /**
